Going through a list of ReinfEnvioLote rows is slow because related data is fetched one parent at a time. Opening the events of each batch costs a separate select per batch, and each company not yet loaded costs another. A screen or job that walks many batches therefore issues a number of queries that grows with the list.

Make the number of selects grow far more slowly than the number of batches. Events must still be read only on first access, though that access may also read the events of other batches from the same query. Mapping, cascades, orphan removal and accessor signatures stay as they are.

ReinfEnvioLote has two relationships, and both are read one owner at a time. The reinfEventos list is a OneToMany with FetchType.LAZY, so nothing is read until somebody touches it, and then one select runs for that one batch. The empresaMLF field is a plain ManyToOne with no fetch attribute, which in JPA means eager, so the company is resolved while the batch itself is being built. Neither mapping tells the provider that the owner is usually one of many.

That is the classic one-plus-N pattern. Take a query that returns 50 batches, followed by a loop that calls getReinfEventos on each and iterates over the result. Today that is one select for the batches and 50 for the events. If those 50 batches belong to 12 companies and none of them is loaded yet, up to 12 further selects go out for the companies. Each of these statements is small, so the cost is mostly round trips, and it rises in step with the length of the list.

The entity already depends on EclipseLink through its Convert annotation, so I can use that provider's BatchFetch annotation without bringing in a library. It lets the provider answer the first request for a relationship on behalf of a group of owners that came from the same query. Under the new mapping the example becomes one select for the batches, one for the events and at most one for the companies. With 250 batches and a group size of 100, the events need about three selects instead of 250.

I choose the IN form over the JOIN and EXISTS forms. Those two repeat the criteria of the original query inside the second one, and a row limit on the original does not carry over well, so a page of 20 batches could drag in the events of every batch that matches the filter. IN sends the keys of the rows that were really returned, so the second select is bounded by the page. A list of sent batches is probably shown in pages, which makes this the safer form.

The obvious alternative for the events is to make the list eager or to join it into the main query. Eager loading would charge every reader for events that many of them never look at, and it would break the promise in the header comment that events are read only on access. A join would repeat the batch columns once per event and interfere with row limits. Keeping LAZY and grouping the reads avoids both: a caller that never opens a list still pays nothing for it.

For the company, the tempting change is FetchType.LAZY. I leave it alone because it alters when the company is available: code that serialises a batch and reads the company afterwards works with an eager reference and might not with a lazy one. A join fetch would keep it eager but would widen every row with company columns, even when all batches share one company. Grouping keeps the reference eager and only merges the selects. When the companies are already in the provider's cache there was little to save in the first place, and there should be little to lose now.

The group size needs a limit, since a long IN list is awkward for some databases and a large group holds more rows in memory. I set it to 100 in a private constant, TAMANHO_GRUPO_LEITURA, shared by both mappings so that the two cannot drift apart. The number is a judgement: it covers an ordinary page in one select and stays well below the usual limits on list length. It is a compile-time int constant, so it is legal as an annotation value, and being static it is not persistent state.

One effect is visible to callers and deserves a comment. When the first list of a group is opened, the events of the neighbouring batches are read at that moment too. If another transaction inserts an event between the first access and the opening of a later list, the later list may not contain it, where a separate select might have seen it. For a report or a screen this is arguably more consistent, but code that polls for new events should query again. I write that on the getter as well as on the field.

Reading the group also means that the rows of neighbours are held before anyone asks for them. A caller that loads 100 batches and opens only one list now fetches more than it needs, in a single select. That is the price of the grouping, and the limit of 100 caps it. A batch loaded on its own has no neighbours and should behave as it does now. Event order is not a concern that I introduce: there is no ordering annotation on the list, so no order was ever promised.

Saving and deleting keep their meaning. The OneToMany line stays as it is, with mappedBy, CascadeType.ALL and orphanRemoval, and so does the JoinColumn with nullable=false. Replacing the list through setReinfEventos still turns the missing events into orphans. Finding those orphans requires the earlier list, so that read can now be served for the group, which helps a job that replaces lists across many batches. I note this on the setter because the read is easy to overlook there.

The header comment says that events are read only when the list is first accessed. That becomes incomplete, since the access may be to another batch's list, so I reword it. The accessors keep their signatures and bodies. ReinfEvento holds a private ReinfEnvioLote field, and QReinfEnvioLote passes the class literal to its own constructor; neither depends on how the relationships are fetched. What remains to be checked is that the EclipseLink version in use supports the size attribute, and that the inherited identifier is a single column, which it probably is, because IN over several columns is not supported everywhere.

A test should count statements rather than measure time. I would store three batches, each with its own company and two events, clear the persistence context and the shared cache, load all three with one query and open every list. It should see one select on the event table and one on the company table, and each batch should hold exactly its own two events. A second case should load the batches without opening a list and see no select for events. A third should replace one list and confirm that only that batch's orphans are deleted.

@@ -1,8 +1,12 @@
 /*
  * JPA entity for one submitted batch, holding free-text status and event-situation values, the
  * send time, the owning EmpresaMLF, the environment type and the batch's ReinfEvento rows. The
- * events belong to the batch: saving or deleting a batch cascades to them, and they are read from
- * the database only when the list is first accessed.
+ * events belong to the batch: saving or deleting a batch cascades to them, and they are not read
+ * from the database until a list is first accessed.
+ *
+ * Batches are usually loaded many at a time, so both relationships are read in groups: one select
+ * brings the companies, or the events, of several batches returned by the same query, instead of
+ * one select for each batch.
  */
 package br.com.jalvalio.calima.mlf.model.entity;
 
@@ -23,12 +27,21 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
+import org.eclipse.persistence.annotations.BatchFetch;
+import org.eclipse.persistence.annotations.BatchFetchType;
 import org.eclipse.persistence.annotations.Convert;
 
 	@Entity
 	@Table(name="mlf_reinf_envio_lote")
 	public class ReinfEnvioLote extends GBasicVO {
 		private static final long serialVersionUID = -4599959612849017360L;
+
+		/**
+		 * Largest number of keys sent in one select when a relationship is read for a group of
+		 * batches. It covers an ordinary page of results in a single select and keeps the IN list
+		 * and the rows held in memory within reasonable bounds.
+		 */
+		private static final int TAMANHO_GRUPO_LEITURA = 100;
 
 		@Column(name="status")
 		private String status;
@@ -42,7 +55,11 @@
 		/**
 		 * The join column is declared not null, so a batch must have its EmpresaMLF set before it
 		 * is persisted or the insert fails.
+		 *
+		 * The company is loaded together with the batch. When a query returns several batches,
+		 * the companies still missing are read in groups by key, not one by one.
 		 */
+		@BatchFetch(value = BatchFetchType.IN, size = TAMANHO_GRUPO_LEITURA)
 		@ManyToOne
 		@JoinColumn(name="id_mlf_empresa", nullable=false)
 		private EmpresaMLF empresaMLF;
@@ -59,7 +76,13 @@
 		 * The ReinfEvento.reinfEnvioLote field holds the foreign key, so an event added here must
 		 * also point back to this batch or the link is not saved; an event taken out of the list
 		 * is deleted.
+		 *
+		 * The first access to the list of one batch also reads the events of other batches that
+		 * came from the same query. The IN form is used because it sends the keys of the rows
+		 * really returned, so a query limited to one page does not read the events of batches
+		 * outside that page.
 		 */
+		@BatchFetch(value = BatchFetchType.IN, size = TAMANHO_GRUPO_LEITURA)
 		@OneToMany(mappedBy = "reinfEnvioLote", cascade = {CascadeType.ALL}, orphanRemoval = true, fetch = FetchType.LAZY)	
 		private List<ReinfEvento> reinfEventos;	 
 
@@ -96,13 +119,20 @@
 			this.empresaMLF = empresaMLF;
 		}
 
+		/**
+		 * To go through the events of many batches, load the batches with one query and then open
+		 * each list, so that the events are read in groups. The events of the other batches in
+		 * the group are those found at the first access; query again to see events that were
+		 * stored by another transaction after it.
+		 */
 		public List<ReinfEvento> getReinfEventos() {
 			return reinfEventos;
 		}
 
 		/**
 		 * Replacing the list means events from the earlier list that are absent from the new one
-		 * count as orphans and are deleted.
+		 * count as orphans and are deleted. Finding them requires the earlier list, which is read
+		 * if it was not yet loaded; that read also serves the other batches of the same query.
 		 */
 		public void setReinfEventos(List<ReinfEvento> reinfEvento) {
 			this.reinfEventos = reinfEvento;
